A language switched to through changeLanguage is lost on the next system configuration change, such as rotation. The chosen language, including its layout direction, should hold for the life of the process, and default-locale formatting should follow it immediately, so users don't see mixed languages.

changeLanguage writes the new locale into the live Configuration and leaves both mLocale and the JVM default locale untouched. The code that handles a new system configuration works from a copy of that configuration and takes its locale from mLocale. The switch never reaches the one field that could restore it, so the choice lasts only until the system delivers its next configuration.

On an English device, changeLanguage("AR") puts "ar" into the resources today but leaves mLocale as it was. A rotation then brings back English, or whatever older locale mLocale holds. If changeLanguage records the locale in mLocale, the same rotation re-applies "ar". I prefer this to a second field or a re-read of saved settings, because mLocale already serves this purpose. The re-application also has to use setLocale: assigning config.locale directly leaves the layout direction copied from the system configuration, so Arabic would return laid out left to right. Any code that already sets mLocale gets a matching direction as well.

Handling a configuration change also makes mLocale the JVM default. If changeLanguage left the default alone, dates and numbers would change format at the first rotation and not at the switch, so I set it at once. That makes the bare toLowerCase() riskier, since it follows the default locale: after a switch to Turkish, "IT" would become "ıt" with a dotless i. Lowercasing with Locale.ROOT gives "it" whatever language was active before.

This covers switches made while the process runs. Nothing is persisted here, so restoring a language at start-up probably remains the job of the locale helper. A test should call changeLanguage("AR"), deliver an English configuration, and check that the resources report "ar" with right-to-left direction. It should also check that Locale.getDefault() is "ar" straight after the call, and that "IT" gives "it" following a switch to "TR".

@@ -212,23 +212,28 @@
 
             Locale.setDefault(mLocale);
             Configuration config = new Configuration(newConfig);
-            config.locale = mLocale;
+            // setLocale also sets the layout direction, which a plain assignment would leave at
+            // the system's value.
+            config.setLocale(mLocale);
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources()
                     .getDisplayMetrics());
         }
     }
 
     /**
-     * The code is lowercased before building the Locale, so "EN" becomes "en". The live
-     * Configuration from getResources is changed in place, and neither mLocale nor the JVM default
-     * locale is touched.
+     * The code is lowercased before building the Locale, so "EN" becomes "en". The locale is kept
+     * in mLocale, so onConfigurationChanged re-applies it, and it becomes the JVM default locale.
+     * The live Configuration from getResources is changed in place.
      */
     public void changeLanguage(String code) {
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        String languageToLoad = code.toLowerCase();
+        // Locale.ROOT keeps the result independent of the default locale, which is changed below.
+        String languageToLoad = code.toLowerCase(Locale.ROOT);
         Locale locale = new Locale(languageToLoad);
+        mLocale = locale;
+        Locale.setDefault(locale);
         config.setLocale(locale);
         resources.updateConfiguration(config, metrics);
     }
